Tapping a product image in a company row only reports the product's id. A screen that also needs to know which company the product belongs to has no way to find out, because the row's company record is not passed along. Callers should be able to receive the company together with the tapped product's id. Screens that only want the id should keep working exactly as they do now.

Today a tap on one of the three product images reaches the single optional `clickListener`. It receives `item.getNewMarketList().get(position).getId()` and nothing else. The `item` for the row is right there in the closure, but it is dropped at this boundary. The screens that use this adapter implement `OnProductClickListener` with a one-argument `onProductClick(int)`. One of them names the parameter `orderNumber`, which suggests the id is all they ever get. A caller that wants to open a product page with its brand context, such as the company name, logo or verification state, would have to search the adapter's data for the company that owns that product id.

I could widen `OnProductClickListener` itself with a second parameter or a second method. That would break every activity that implements it today, including `ShopAuthActivity` and `FindShopActivity`, which implement it directly. A default interface method would depend on the project's language level, and I would rather not rely on that. The compatible route is a second, independent optional listener that receives the company record and the product id. It is set through its own setter and stored alongside the existing one.

Both listeners are optional and can be set at the same time. The existing one is notified first and the new one second, so anything that relies on the current callback sees no change in timing or arguments. I look up the product once and hand the same id to both listeners, so they can never disagree. The index rule stays as it is: the position is still read against the full `getNewMarketList()`, which matches the three-item sublist because the sublist starts at 0. Taps still do nothing when neither listener is set. The product strip's visibility rules and the three-item threshold are untouched. I also have to fix two comments that describe the tap as going to one listener only: the one inside `onItemClick` and the summary at the top of the file.

Take a verified company with four products whose ids are 101, 102, 103 and 104. The strip shows the first three, and the user taps position 1. Under the present lines, `onProductClick(102)` is called if a listener is set, and nothing else happens. Under the new lines, `onProductClick(102)` is still called. If the company-aware listener is also set, it then receives that row's `BrandCompanyDetailBean` and 102. With only the new listener set, it alone gets the call. With neither set, the tap remains a no-op.

A test should bind a verified row with at least three products and check several things. A tap must reach the old listener with the same id as before. The new listener must get the exact `item` instance bound to that row. The order of the two calls must be fixed. Setting only one of the two listeners must not throw.

@@ -4,7 +4,9 @@
  * a strip of product images. The constructor flag switches how the name and location line are
  * rendered for domestic companies. Rows are recycled, so both sides of the logo and product-strip
  * branches set visibility explicitly. Taps on a product image go to the optional
- * OnProductClickListener with that product's id. While no listener is set, those taps do nothing.
+ * OnProductClickListener with that product's id, and then to the optional
+ * OnCompanyProductClickListener with the row's company record and the same id. While neither
+ * listener is set, those taps do nothing.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -148,10 +150,15 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The click position indexes the item's full product list. It matches the
-                        // sublist position because the sublist starts at index 0. With no listener
-                        // set, the tap is ignored.
+                        // sublist position because the sublist starts at index 0. The id-only
+                        // listener is notified first, then the company-aware one. With neither
+                        // listener set, the tap is ignored.
+                        int productId = item.getNewMarketList().get(position).getId();
                         if (clickListener != null) {
-                            clickListener.onProductClick(item.getNewMarketList().get(position).getId());
+                            clickListener.onProductClick(productId);
+                        }
+                        if (companyProductClickListener != null) {
+                            companyProductClickListener.onCompanyProductClick(item, productId);
                         }
                     }
                 });
@@ -180,4 +187,21 @@
     public interface OnProductClickListener {
         void onProductClick(int id);
     }
+
+    /**
+     * Optional receiver for product taps that also needs the company the tapped product belongs
+     * to. It is notified after OnProductClickListener, and either or both may be set.
+     */
+    private OnCompanyProductClickListener companyProductClickListener;
+
+    public void setOnCompanyProductClickListener(OnCompanyProductClickListener companyProductClickListener) {
+        this.companyProductClickListener = companyProductClickListener;
+    }
+
+    /**
+     * Receives the company record of the row and the id of the tapped product.
+     */
+    public interface OnCompanyProductClickListener {
+        void onCompanyProductClick(BrandCompanyDetailBean company, int productId);
+    }
 }
